When a request for reviews fails, the goods review screen behaves as if the server had answered with no reviews. A failed first load shows the "no comments" picture, and a failed further page ends the list as though everything had been read. Shoppers are misled and can only pull down and start over. A failure should look different from an empty result and offer a tap to retry that resumes from the same page. Retrying a failed first load should also fetch header figures that did not arrive. An old notice should disappear once a new load starts.

The review callback has one path for two different outcomes. It starts with `size` at 0, fills the lists only when `commentList` is not null, and then goes on with whatever `size` is. A null list therefore arrives at the paging check looking exactly like a list with nothing in it, and the screen draws the same conclusion from both.

The presenter calls this method either with the data of the response or with a literal null. The null call is probably the error path, since a successful answer has data to hand over. The one thing to check is whether the server ever sends a successful answer whose data is null instead of an empty array. If it does, that answer would now be offered as retryable, which is tolerable but not ideal.

Take a first load that fails. Under the present lines `commentList` is null, `size` stays 0, 0 is below the page size, so `loadMoreEnd(false)` is called. `mCommentList` is empty as well, so the footer with `ic_empty_no_comment` is attached. A product with hundreds of reviews then claims to have none, and nothing on that footer reacts to a tap.

Now take a list holding 10 reviews with `page` at 1. Scrolling calls `onLoadMore`, which moves `page` to 2 before requesting. If that request fails, `size` is again 0 and paging ends, so the reader believes 10 is the whole list. With the new lines the callback goes to `showLoadFailure`, `page` returns to 1, and the load-more row goes into its failed state. A tap on that row should run the same listener, so `page` becomes 2 again and the missing reviews are requested.

Stepping `page` back is the part that is easy to forget. If I only called `loadMoreFail`, the tap would raise `page` from 2 to 3 and the second page would be skipped without any sign. I could instead advance `page` only after a success, but then the request would have to compute its own number, and the resets in the filter and refresh handlers would need a new meaning. One decrement on the failure side leaves the existing rule intact, and I note it beside the increment.

To tell the two failure cases apart I look at whether `mCommentList` is empty. The filter and refresh handlers clear the list whenever they put `page` back to 1, so an empty list means the first page is the one that is missing. The load-more row belongs to a list that has rows, and as far as I know the library does not show it for empty data, so the first-page case needs a notice of its own.

For that notice I build a plain `TextView` in code and do not reuse `view_error_page`. The only child of that layout used here is the icon, and the picture set on it says there are no comments, which is the very message to avoid. Depending on a text view or another image in that layout would be a guess. A centred, padded line reading "加载失败，点击重试" is enough and needs no new resource.

The notice goes into the existing `emptyView` field, because the empty picture and the retry line are never wanted together. That keeps a single footer to track. The field's comment has to widen to cover both uses, and removal moves into `removeEmptyView`, which also sets the field to null so that it only ever refers to a footer that is attached.

Removal also has to happen earlier than it does today. Currently the old footer is taken off only when the next result arrives, so after a filter change it hangs on while the request runs. With a tappable footer that is worse than untidy: a tap in that window would send a second first-page request, and both results would be appended. Clearing the lists and dropping the footer therefore belong together in `clearCommentList`.

That is why the filter cases and the refresh handler change. All of them clear both lists and notify the adapter by hand, and each would otherwise need the extra footer step as well. They now call the shared method, while each case still sets its own `type` and still requests the list afterwards. Refresh still starts with the statistics. The visible difference there is only that the notice goes away at once.

The header needs some thought too. The statistics callback requests the reviews even when its argument is null, so when the connection is down both requests probably fail in turn. If a retry fetched only the list, the star rating and the counts would stay unfilled beside freshly loaded reviews. I record in `statisticsLoaded` whether the last statistics call delivered anything, and `retryFirstPage` starts from the statistics when it did not. Their callback then leads on to the list, so the reviews are still requested once.

I assign that flag on every statistics result, not only on a good one. If a refresh fails after an earlier success, the figures on screen are old, and a retry ought to renew them. A failed further page does not touch the statistics at all, because that retry runs through `onLoadMore` and is only about the missing rows.

One overlap remains. If a request is still running when the reader switches filters, its late result reaches the callback with nothing to say which filter it was for. The present lines already append such a result, and a late failure could now briefly show the retry line over a load that is still going. The next result removes it again. Sorting that out would need the presenter to pass the request back, so I leave it alone.

A test should drive the callbacks with a fake presenter. Null on an empty list must show the retry line and not the empty picture, and a tap must request page 1 of the current type, through the statistics if they were null. Ten reviews, then a load-more that yields null, then a retry must request page 2 both times. An empty, non-null list must still show the empty picture and end paging, and a filter change must remove either notice before any result arrives.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -99,10 +101,15 @@
      */
     private List<CommentImageAdapter> mCommentImageAdapterList;
     /**
-     * The empty-state footer currently attached, kept so that the next result can remove it before
-     * deciding again.
+     * The footer attached while there are no reviews to show: either the empty state or the retry
+     * notice of a failed first page. Null when neither is attached.
      */
     private View emptyView;
+    /**
+     * Whether the latest statistics request delivered data; if not, retrying the first page starts
+     * with the statistics again.
+     */
+    private boolean statisticsLoaded = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -136,30 +143,22 @@
                 switch (checkedId) {
                     case R.id.all_comment:
                         type = 0;
-                        mCommentList.clear();
-                        mCommentImageAdapterList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
+                        clearCommentList();
                         selectGoodComment();
                         break;
                     case R.id.good_comment:
                         type = 1;
-                        mCommentList.clear();
-                        mCommentImageAdapterList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
+                        clearCommentList();
                         selectGoodComment();
                         break;
                     case R.id.medium_comment:
                         type = 2;
-                        mCommentList.clear();
-                        mCommentImageAdapterList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
+                        clearCommentList();
                         selectGoodComment();
                         break;
                     case R.id.bad_comment:
                         type = 3;
-                        mCommentList.clear();
-                        mCommentImageAdapterList.clear();
-                        mCommentAdapter.notifyDataSetChanged();
+                        clearCommentList();
                         selectGoodComment();
                         break;
                 }
@@ -191,9 +190,7 @@
                 // Resets and clears the lists, then reloads the statistics; the statistics
                 // callback then loads the first review page.
                 page = 1;
-                mCommentList.clear();
-                mCommentImageAdapterList.clear();
-                mCommentAdapter.notifyDataSetChanged();
+                clearCommentList();
                 selectCommentStatistics();
             }
         });
@@ -217,7 +214,8 @@
             @Override
             public void onLoadMore() {
                 // Advances page before requesting, so the next 10 reviews of the current type are
-                // appended.
+                // appended. showLoadFailure takes the step back when the request fails, so that a
+                // retry through here asks for the same page.
                 page++;
                 selectGoodComment();
             }
@@ -258,6 +256,7 @@
 
     @Override
     public void onGetCommentStatisticsCallback(CommentStatistics commentStatistics) {
+        statisticsLoaded = commentStatistics != null;
         if (commentStatistics != null) {
             // The star value arrives as a string and is parsed to an int; the counts fill the
             // radio labels, e.g. a good count of 8 shows as "好评(8)".
@@ -275,27 +274,30 @@
 
     @Override
     public void onGetGoodCommentCallback(List<Comment> commentList) {
-        int size = 0;
-        if (commentList != null) {
-            size = commentList.size();
-            // Each review's pics, or an empty list when pics is null, get a new
-            // CommentImageAdapter appended at the same index as the review itself.
-            for (int i = 0; i < size; i++) {
-                List<String> list = new ArrayList<>();
-                if (commentList.get(i).getPics() != null) {
-                    list.addAll(commentList.get(i).getPics());
-                }
-                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(list);
-                mCommentImageAdapterList.add(commentImageAdapter);
-                mCommentList.add(commentList.get(i));
-            }
+        // No list at all means the request failed; an empty list is a real answer and goes on below.
+        if (commentList == null) {
+            showLoadFailure();
+            return;
+        }
+
+        int size = commentList.size();
+        // Each review's pics, or an empty list when pics is null, get a new
+        // CommentImageAdapter appended at the same index as the review itself.
+        for (int i = 0; i < size; i++) {
+            List<String> list = new ArrayList<>();
+            if (commentList.get(i).getPics() != null) {
+                list.addAll(commentList.get(i).getPics());
+            }
+            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(list);
+            mCommentImageAdapterList.add(commentImageAdapter);
+            mCommentList.add(commentList.get(i));
         }
         /*
          * 列表加载完成
          */
         if (size < pageSize) {
-            // With 10 per page, a result of 4 reviews ends paging here, while exactly 10 calls
-            // loadMoreComplete so that further scrolling requests page + 1.
+            // With 10 per page, a delivered result of 4 reviews ends paging here, while exactly 10
+            // calls loadMoreComplete so that further scrolling requests page + 1.
             mCommentAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
         else {
@@ -304,15 +306,78 @@
         mCommentAdapter.notifyDataSetChanged();
 
         // The old footer is removed first so that at most one empty view is attached.
-        if (emptyView != null) {
-            mCommentAdapter.removeFooterView(emptyView);
-        }
+        removeEmptyView();
         // Checks all loaded reviews, so the empty footer appears only when the current filter has
         // none at all.
         if (mCommentList.size() == 0) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mGoodCommentRv, false);
             ((ImageView) emptyView.findViewById(R.id.error_icon)).setImageResource(R.mipmap.ic_empty_no_comment);
             mCommentAdapter.addFooterView(emptyView);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed review request: on the load-more row when reviews are already
+     * listed, otherwise as a tappable footer in place of the empty state.
+     */
+    private void showLoadFailure() {
+        if (mCommentList.size() > 0) {
+            // onLoadMore already advanced page for the request that failed, and the retry goes
+            // through onLoadMore again, so without this step back a page would be skipped.
+            page--;
+            mCommentAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        removeEmptyView();
+        int padding = (int) DisplayUtil.dp2px(48);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView = retryView;
+        mCommentAdapter.addFooterView(emptyView);
+    }
+
+    /**
+     * Loads the first page of the current filter again. Missing statistics are requested first,
+     * and their callback then loads the reviews.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        clearCommentList();
+        if (statisticsLoaded) {
+            selectGoodComment();
+        }
+        else {
+            selectCommentStatistics();
+        }
+    }
+
+    /**
+     * Empties both parallel lists and drops the footer, so that no old notice can be seen or
+     * tapped while the next request runs.
+     */
+    private void clearCommentList() {
+        removeEmptyView();
+        mCommentList.clear();
+        mCommentImageAdapterList.clear();
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            mCommentAdapter.removeFooterView(emptyView);
+            emptyView = null;
         }
     }
 
